Seven labels begin with a pictogram or consist of nothing else: adding a child by code, the forbidden badge, opening settings, installing, installation in progress, downloading by hand, and the update title. A screen reader gets only that raw string, so it may speak the name of the symbol before the words, and the in-progress label offers nothing but an hourglass. Give each of these labels a clean Russian description for screen readers, including one saying that installation is under way. What is drawn on screen must stay exactly as it is, and existing uses must keep working.

The labels I care about each pass a string with an emoji in it to `Text`, and they set nothing else that an accessibility service could use. In Compose, `Text` publishes its string as the text semantics of its node, so TalkBack receives exactly what is drawn. For `addKidText` that is "➕ Добавить ребёнка по коду", with the plus sign as part of the content. Depending on the speech engine, the symbol is either skipped or read by its own name, and neither result is under this code's control.

The worst case is `installingText`. Its whole content is "⏳", which a sighted user understands from context, because the symbol presumably takes the place of the install label while the work runs. A TalkBack user hears the name of an hourglass at best and silence at worst. Here it is not enough to strip the symbol, because nothing would remain. The label needs words of its own, and I choose "Идёт установка", which follows from the name of the property and claims nothing about progress or outcome.

For the other six labels, the right description is the visible wording without the pictogram. "🚫 Запрещено" becomes "Запрещено", and "📦 Доступно обновление" becomes "Доступно обновление". I do not want to invent longer explanations there. People who use speech together with the screen benefit when both say the same thing, and voice control also works best when the spoken name matches the printed one.

The simplest alternative is to drop the emoji from the strings, but that changes the look of the buttons and of the badge, which nobody needs. Another option is to split each label into a decorative symbol and a separate `Text` for the words. That would alter layout and spacing, and the labels typed as plain `@Composable (() -> Unit)` have no `RowScope` receiver, so they would need a `Row` of their own. A semantics modifier on the existing `Text` leaves measuring and drawing alone, so it is the smallest thing that solves the problem.

Compose offers two ways to attach the description: `semantics` and `clearAndSetSemantics`. The second would also remove the text property from the node, and any UI test that finds a button by its visible string would then stop matching. With plain `semantics`, the node keeps its text and gains a content description, which TalkBack prefers when both are present. I therefore use `semantics`. Since the same call is needed seven times, I put it in a small private extension on `Modifier` named `spokenAs`, which keeps each label readable and leaves one place to adjust later. It needs two imports from the Compose UI library, which this code already uses for `Modifier`.

Two examples show the difference. For `openSettingsText`, the node today carries the text "⚙️ Открыть настройки" and no content description; afterwards it carries the same text plus the description "Открыть настройки". For `installingText`, the node today carries only the text "⏳"; afterwards it still carries "⏳", and the description is "Идёт установка". In both cases the string passed to `Text`, the colour and the font weight, where one is set, are what they were.

`forbiddenBadge` is the one label of the seven that already has a modifier, with 8.dp of horizontal and 3.dp of vertical padding. I keep that padding and put `spokenAs` in front of it. A semantics modifier does not take part in layout, so the size of the badge is unaffected. Placing it outside the padding means that the accessibility bounds cover the padded area and not just the glyphs. One point deserves a check by ear: if the badge sits inside a clickable row that merges its descendants, the description joins the merged content of that row, and the row's other texts should still be read.

Callers have nothing to change. The properties keep their names, their `@JvmField` annotation and their function types, so `UpdateDialogButtons.kt` can go on passing `openSettingsText` as the `content` of a `TextButton`. That button merges the semantics of its child, so the new description becomes the name that is announced for the button. The helper is private, so it adds nothing to what other code can call.

I also consider making `installingText` a live region, so that TalkBack would announce the start of an installation without the user moving focus. I leave it out. Whether that announcement is welcome depends on how the dialog swaps its labels and on what else it announces at that moment, and this has to be judged on the screen itself. A correct description is useful in any case and does not stand in the way of adding that later.

A Compose UI test should render each of the seven labels and assert two things: that the node is still found by its full visible string, emoji included, and that it has the expected content description. The assertion on "Идёт установка" matters most, because that wording appears nowhere on screen and a mistake in it would go unnoticed. For the badge, a check that its size is the same as before would pin down that the padding survives the longer modifier chain.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +39,15 @@
 
     /** @suppress */
     @JvmField
-    val addKidText: @Composable (RowScope.() -> Unit) = { Text(text = "➕ Добавить ребёнка по коду", color = white, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
+    val addKidText: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "➕ Добавить ребёнка по коду",
+            color = white,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp,
+            modifier = Modifier.spokenAs("Добавить ребёнка по коду")
+        )
+    }
 
     /** @suppress */
     @JvmField
@@ -57,7 +67,15 @@
 
     /** @suppress */
     @JvmField
-    val forbiddenBadge: @Composable (() -> Unit) = { Text(text = "🚫 Запрещено", fontSize = 10.sp, color = red, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp)) }
+    val forbiddenBadge: @Composable (() -> Unit) = {
+        Text(
+            text = "🚫 Запрещено",
+            fontSize = 10.sp,
+            color = red,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs("Запрещено").padding(horizontal = 8.dp, vertical = 3.dp)
+        )
+    }
 
     /** @suppress */
     @JvmField
@@ -65,15 +83,35 @@
 
     /** @suppress */
     @JvmField
-    val openSettingsText: @Composable (RowScope.() -> Unit) = { Text(text = "⚙️ Открыть настройки", color = green, fontWeight = FontWeight.Bold) }
+    val openSettingsText: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "⚙️ Открыть настройки",
+            color = green,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs("Открыть настройки")
+        )
+    }
 
     /** @suppress */
     @JvmField
-    val installText: @Composable (RowScope.() -> Unit) = { Text(text = "📥 Установить", color = green, fontWeight = FontWeight.Bold) }
+    val installText: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "📥 Установить",
+            color = green,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs("Установить")
+        )
+    }
 
     /** @suppress */
     @JvmField
-    val installingText: @Composable (RowScope.() -> Unit) = { Text(text = "⏳", color = dim) }
+    val installingText: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "⏳",
+            color = dim,
+            modifier = Modifier.spokenAs("Идёт установка")
+        )
+    }
 
     /** @suppress */
     @JvmField
@@ -81,7 +119,13 @@
 
     /** @suppress */
     @JvmField
-    val downloadByHandText: @Composable (RowScope.() -> Unit) = { Text(text = "⬇️ Скачать вручную", color = dim) }
+    val downloadByHandText: @Composable (RowScope.() -> Unit) = {
+        Text(
+            text = "⬇️ Скачать вручную",
+            color = dim,
+            modifier = Modifier.spokenAs("Скачать вручную")
+        )
+    }
 
     /** @suppress */
     @JvmField
@@ -93,5 +137,15 @@
 
     /** @suppress */
     @JvmField
-    val updateAvailableTitle: @Composable (() -> Unit) = { Text(text = "📦 Доступно обновление", color = white, fontWeight = FontWeight.ExtraBold) }
+    val updateAvailableTitle: @Composable (() -> Unit) = {
+        Text(
+            text = "📦 Доступно обновление",
+            color = white,
+            fontWeight = FontWeight.ExtraBold,
+            modifier = Modifier.spokenAs("Доступно обновление")
+        )
+    }
+
+    /** Gives screen readers [label] to speak in place of the drawn text with its pictogram. */
+    private fun Modifier.spokenAs(label: String): Modifier = semantics { contentDescription = label }
 }
